A dashboard user can be given dashboards, but there is no matching way to take one away. Anyone who wants to delete a single dashboard, or all of a user's dashboards while keeping the user, has to reach into the dashboards set by hand. That leaves the dashboard still pointing at its owner, so the two sides of the link disagree. We want the user to be able to detach one dashboard, or all of them, keeping both sides consistent. The detached dashboards should then be deleted through the existing orphan removal.

The user entity holds its dashboards in a set mapped by `owner`, with `cascade = CascadeType.ALL` and `orphanRemoval = true`. The only mutator is `addDashboard`, which sets the dashboard's owner to this user and then adds it to the set. This keeps both sides of the bidirectional link in step when a dashboard is attached. Nothing does the same when a dashboard is detached, even though the mapping already treats a dashboard that leaves the set as an orphan to be deleted.

Today a caller who wants to drop a dashboard can only call `getDashboards().remove(dashboard)`. The set shrinks, but the dashboard's `owner` still refers to the user. Within the same session the in-memory graph then says the dashboard has an owner that does not list it. Any code that walks from a dashboard back to its owner sees stale state until the session is flushed and reloaded. Removing every dashboard has the same problem, multiplied.

I want a `removeDashboard` that mirrors `addDashboard`, plus a bulk `removeAllDashboards` for clearing a user's dashboards without deleting the user. Deleting the user already removes its dashboards through the cascade, so that case is covered. What is missing is "keep the user, drop the dashboards". The persistence manager probably builds and loads users by tenant and name and works on the set through `getDashboards()`, so these helpers fit beside that use without changing it.

Order matters in `removeDashboard`. I do not know how the dashboard entity computes its hash. If it includes the owner, clearing the owner first would change the hash while the object sits in the `HashSet`, and `remove` would then fail to find it. So I remove first and clear the owner only when the removal succeeded. The boolean result also tells the caller whether the dashboard belonged to this user at all. If it did not, I leave its owner alone, because it may legitimately belong to another user. Clearing it there would silently break that other user's link.

For `removeAllDashboards` I set every owner to null while iterating and then call `clear()` on the same set. Setting the owner is not a structural change to the set, so iteration is safe. `clear()` does not need hashes, so a changed hash does not matter at that point. I deliberately clear the existing collection instead of assigning a new `HashSet`. Hibernate tracks orphans through the persistent collection wrapper, and replacing it would lose that tracking. The method returns the count removed, which is cheap to know up front and useful for callers that report what they deleted.

I considered making `getDashboards()` return an unmodifiable view to force callers through the new methods. That would change behaviour for any code that currently adds or removes through the getter, and the persistence manager copies from it. So the getter stays as it is, and the new methods are an addition, not a restriction.

A few edge cases remain. Passing a dashboard equal to one in the set but a different instance removes the stored one from the set, but `setOwner(null)` is called on the argument. Whether that matters depends on how the dashboard's `equals` is defined, which still has to be checked; normal use passes the instance taken from the set. Calling `removeAllDashboards` on a user with no dashboards returns 0 and does nothing. Passing null to `removeDashboard` makes `HashSet.remove` return false, so it returns false without touching anything. The comments on the class and on the `dashboards` field should say that taking a dashboard out of the set deletes it, since that is now an intended path and not an accident of the mapping.

For example, take a user with dashboards a and b. Today, `getDashboards().remove(a)` leaves the set holding only b, and a's owner is still the user. With `removeDashboard(a)`, the set holds only b, a's owner is null, and the call returns true. Calling `removeDashboard(c)`, where c belongs to another user, returns false and leaves c's owner unchanged. `removeAllDashboards()` on the original user returns 2, leaves an empty set, and both a and b have a null owner. On flush, orphan removal deletes both rows while the user row stays.

Tests should cover four things. First, `removeDashboard` clears the owner and shrinks the set only for a member, and returns false with the owner untouched for a non-member. Second, `removeAllDashboards` returns the prior size and nulls every owner. Third, after a flush in a real session, the removed dashboards are gone from the database and the user is not. Fourth, a dashboard whose hash depends on its owner can still be removed.

@@ -16,7 +16,8 @@
 
 /**
  * Owner of dashboards: one row per user name and tenant. Deleting the user deletes its
- * dashboards. Users are equal when name and tenant are, so an unsaved user built from them
+ * dashboards, and so does taking a dashboard out of the user's dashboards while the user
+ * stays. Users are equal when name and tenant are, so an unsaved user built from them
  * matches a dashboard's stored owner.
  */
 @Entity
@@ -36,6 +37,8 @@
 	private String tenantName;
 
 	// The link lives in the user_to_dashboard join table, owned by DashboardEntity.owner.
+	// Orphan removal deletes a dashboard once it is taken out of this set, so the set is
+	// only ever changed in place and never replaced.
 	@OneToMany(mappedBy = "owner", cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<DashboardEntity> dashboards = new HashSet<DashboardEntity>();
 
@@ -60,11 +63,43 @@
 	}
 
 	/**
-	 * Makes this user the dashboard's owner and adds it to this user's dashboards.
+	 * Makes this user the dashboard's owner and adds it to this user's dashboards. The
+	 * reverse is {@link #removeDashboard(DashboardEntity)}.
 	 */
 	public void addDashboard(DashboardEntity dashboard) {
 		dashboard.setOwner(this);
 		dashboards.add(dashboard);
+	}
+
+	/**
+	 * Takes the dashboard out of this user's dashboards and clears its owner. Once the
+	 * user is flushed, orphan removal deletes the dashboard.
+	 *
+	 * @return true if the dashboard belonged to this user, false if it did not, in which
+	 *         case its owner is left as it is
+	 */
+	public boolean removeDashboard(DashboardEntity dashboard) {
+		// Remove before clearing the owner, in case the dashboard hashes on it.
+		if (!dashboards.remove(dashboard)) {
+			return false;
+		}
+		dashboard.setOwner(null);
+		return true;
+	}
+
+	/**
+	 * Takes all dashboards out of this user's dashboards and clears their owner, so that
+	 * orphan removal deletes them. The user itself stays.
+	 *
+	 * @return the number of dashboards removed
+	 */
+	public int removeAllDashboards() {
+		int removed = dashboards.size();
+		for (DashboardEntity dashboard : dashboards) {
+			dashboard.setOwner(null);
+		}
+		dashboards.clear();
+		return removed;
 	}
 
 	// Getters, not fields, so that a lazy owner proxy compares by its loaded values.
